The horizontal text cell only takes plain Strings for its title and subtitle, so styled text (a bold part, a coloured word, any span) is lost as soon as a caller converts it to a String to fit the setters. The title can be styled by reaching into its view, but the subtitle cannot be styled at all, and the getters always hand back plain strings. The cell should accept styled text for both title and subtitle, show it with its styling, and let callers read it back with the styling intact. Existing String and resource calls must behave as they do now.

Today the cell has two text setters per field: one taking a String and one taking a resource id. setTitle(String) passes its argument straight to titleView.setText, and setSubtitle(String) checks TextUtils.isEmpty, hiding the subtitle view with View.GONE when the text is empty and otherwise making it VISIBLE and setting the text. The getters getTitle and getSubtitle both call getText().toString() on the views, so whatever the views hold comes back as a flat String.

The limitation sits in the parameter types, not in the views. TextView.setText already accepts any CharSequence and keeps spans, so a SpannableString would show with its styling if the cell would let it through. Because the public setters are typed as String, a caller holding styled text has to call toString on it first, and the styling is gone before the view ever sees it. The header comment points at getTitleView as the escape hatch for styling, but that only covers the title; there is no matching way to reach the subtitle, so a styled subtitle is currently impossible without changing the cell.

I want to add CharSequence overloads for setTitle and setSubtitle, and two getters, getTitleText and getSubtitleText, that return the views' text as CharSequence without flattening it. The existing String setters become thin delegates to the new overloads, so there is one place per field that holds the actual logic. For the subtitle that matters most: the hide-on-empty rule lives in the CharSequence version, and a String caller goes through exactly the same check, because TextUtils.isEmpty takes a CharSequence anyway.

The delegation needs an explicit cast, (CharSequence)title and (CharSequence)subtitle, written in the file's no-space cast style. Without it, setTitle(title) inside setTitle(String) would resolve to itself, since String is the most specific applicable overload, and recurse forever. That is the one trap in this approach and worth spelling out in my head before writing it.

I considered adding a getSubtitleView mirroring getTitleView and leaving styling to callers. That would solve styling for the subtitle too, but it lets callers bypass the hide-on-empty rule: setting empty styled text directly on the view would leave an empty but visible subtitle. Routing styled text through setSubtitle keeps the visibility rule in force for every kind of text, which is what the cell is for. I also considered changing the existing String getters to return CharSequence, but that would break any caller that assigns their results to a String, so new getters with distinct names are safer; getTitle and getSubtitle keep returning plain strings exactly as today.

Overload resolution for existing callers has to stay put. A call like recordCell.setSubtitle(rec.getName()) with a String argument still picks setSubtitle(String), which now forwards to the CharSequence version and does the same thing as before. A call with a literal null also stays on the String overload, because String is more specific than CharSequence and the int overload cannot take null; it then reaches TextUtils.isEmpty(null), which is true, so the subtitle hides just as it does now. The resource id overloads are untouched, including the rule that id 0 hides the subtitle.

An example with a SpannableString "Record 2" whose first six characters carry a bold span: under the present lines the caller must write setTitle(text.toString()), the view shows "Record 2" in the normal weight, and getTitle returns "Record 2". Under the new lines setTitle(text) shows "Record" in bold followed by " 2", getTitleText returns the spanned text with the bold span still attached, and getTitle still returns the plain "Record 2". A second example is an empty SpannableString passed to setSubtitle: the new overload sees isEmpty true, sets the subtitle to GONE, and leaves the old text in place, so both getSubtitle and getSubtitleText still report whatever was shown last.

That last point means the existing comment inside setSubtitle needs to name the new getter as well, since the hidden-keeps-old-text behaviour now shows through two getters. The header comment at the top of the class also describes the cell's setters and mentions getTitleView as the route to styling; it should say that both texts accept styled CharSequence values and which getters return them with styling, so the description stays accurate. The comment on getTitleView about changes taking effect directly stays correct as is.

Nothing else in the class depends on the text being a String. setTitleTextColor and setSubtitleTextColor set a base colour on the view, and spans with their own colour override it only over their range, which is the usual TextView behaviour and does not need handling here. setEnabled keeps touching only the title view.

A test should pin down that a spanned title and subtitle come back from getTitleText and getSubtitleText as Spanned with their spans present, that getTitle and getSubtitle return the plain string for the same input, that an empty or null CharSequence hides the subtitle and non-empty text shows it, and that the String overloads still hide on empty and show otherwise. It should also exercise setSubtitle with a String to guard against the recursion that the missing cast would cause.

@@ -2,7 +2,9 @@
  * A cell with two TextViews inflated from table_cell_text_horizontal: a title and a subtitle, each
  * with text and color setters. The subtitle is hidden when it is given empty text or resource 0,
  * but the title never is. setEnabled passes only to the title, and getTitleView exposes the title
- * view for direct styling.
+ * view for direct styling. Both texts also accept styled CharSequence values such as spans;
+ * getTitleText and getSubtitleText return them with their styling, getTitle and getSubtitle as plain
+ * strings.
  */
 package com.belrazo.binder.ui.widget.uitableview.view;
 
@@ -56,11 +58,25 @@
         return titleView.getText().toString();
     }
 
+    /**
+     * Returns the title as the view holds it, keeping any spans that were set with it.
+     */
+    public CharSequence getTitleText() {
+        return titleView.getText();
+    }
+
     public void setTitleTextColor(int color) {
         titleView.setTextColor(color);
     }
 
     public void setTitle(String title) {
+        setTitle((CharSequence)title);
+    }
+
+    /**
+     * Sets the title from text that may carry styling spans; the spans are kept for display.
+     */
+    public void setTitle(CharSequence title) {
         titleView.setText(title);
     }
 
@@ -72,12 +88,27 @@
         return subtitleView.getText().toString();
     }
 
+    /**
+     * Returns the subtitle as the view holds it, keeping any spans that were set with it.
+     */
+    public CharSequence getSubtitleText() {
+        return subtitleView.getText();
+    }
+
     public void setSubtitleTextColor(int color) {
         subtitleView.setTextColor(color);
     }
 
     public void setSubtitle(String subtitle) {
-        // A hidden subtitle keeps its old text, which getSubtitle still returns.
+        setSubtitle((CharSequence)subtitle);
+    }
+
+    /**
+     * Sets the subtitle from text that may carry styling spans. Empty or null text hides the
+     * subtitle, just as it does for a plain string.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        // A hidden subtitle keeps its old text, which getSubtitle and getSubtitleText still return.
         if (TextUtils.isEmpty(subtitle)) {
             subtitleView.setVisibility(View.GONE);
         } else {
